When a player's pending trade requests are withdrawn as a side effect, the players on the other side are not told. If someone accepts one request, every other request involving either trader is dropped, yet the third players keep showing it in their lists. The same happens to the target when a player with no open trade uses cancel. They are left with entries that no longer exist on the server. Every online player whose request disappears this way should promptly get an up-to-date, silent snapshot. Messages to the traders and the logout notices should stay as they are.

The client draws its request lists from the snapshots that sendState pushes, so a list on someone's screen is only as good as the last packet that player received. Whenever REQUESTS loses an entry, both ends of it have a changed list, and both need a new snapshot. Two places in the present code break that rule: accept and the no-session path of cancel.

In accept, removeRequests runs for the accepting player and then for fromId. It discards every entry in which either of them is sender or receiver, which is right, because neither should hold pending requests while trading. But removeRequests returns nothing, so accept never learns who else was involved. After the session is stored, only the two traders get trade.started, and anyone who had a request with one of them hears nothing.

Take three online players A, B and C, with A to B and C to B both pending. B accepts A. Under the present lines REQUESTS ends up empty, A and B each receive trade.started, and C receives no packet, so C's screen still lists an outgoing request to B. Under the new lines the first removeRequests call returns A and C, A is taken out of the set because it gets trade.started anyway, and C receives a snapshot with an empty message key in which that outgoing request is gone.

The second gap is smaller but has the same cause. When a player without a session cancels, the present code strips their outgoing requests with removeIf and sends a silent refresh to that player alone. With A to B pending, A cancels and A's list is correct, while B still shows an incoming request from A. If B then tries to accept it, the server most likely answers that the request has expired, which is confusing for something that still looks live. With the new lines B is refreshed right after A.

Nothing is likely to repair these stale entries on its own account. The entry has already left REQUESTS, so later work that walks the list has no trace of the player who was forgotten. The affected screen stays wrong until some unrelated event sends that player a snapshot. So the information has to be captured at the moment of removal, which is why I want the removal itself to report whom it touched.

The code already contains the right idea twice. The request handler remembers the old target in a local variable while it drops the sender's earlier entry, then refreshes that target. The logout handler walks REQUESTS first to collect counterparts and only afterwards calls removeRequests. I could copy either loop into accept and cancel, but the mistake arises precisely because each caller has to remember to do this by itself. Having removeRequests return the counterparts makes the obligation hard to overlook.

Cancel and request need a narrower removal, since a player who withdraws their own outgoing requests must keep the incoming ones. I prefer a separate removeOutgoing to a boolean parameter on removeRequests, because a bare true or false at the call site says little about which entries survive. Both return a LinkedHashSet, so the order of the list is kept and nobody appears twice. A small refresh method then sends the silent snapshot to those who are online and skips the rest.

Duplicates matter in accept because two sets are merged there. C may have a request out to A while B has one out to C, so C turns up in the results of both calls. A plain list would send C two identical packets, whereas the set sends one. The accepting player cannot turn up in the merged set, because the first call clears every entry that involves them before the second call runs. Only fromId needs to be taken out by hand.

Order matters too. In accept I refresh the third players last, after both SESSIONS entries are stored and both trade.started messages have gone out. If sending to a bystander ever fails, the trade is at least fully opened and announced to its two participants. In cancel the player who acted gets their own snapshot first and the targets follow. In request the dropped target is refreshed before trade.sent goes out, as it is today, and a target who is being requested again is left out because trade.incoming reaches them anyway.

Logout needs no new behaviour, only the new return value. The hand-written walk over REQUESTS gives way to adding what removeRequests hands back to notify, after the session partner. The recipients and their order stay the same, and so do the name and the false ok flag in each message. I deliberately do not route these through refresh, because refresh sends an empty argument and a true flag, and that would change what the counterparts receive when someone leaves.

For the rest of the program, the packet that carries player actions calls handle with a player, an action code and an argument, and that entry point keeps its shape. A test also reaches the SESSIONS field by reflection, so its name has to stay, and I do not touch it. The only thing other players can notice is one extra silent snapshot when a request involving them vanishes. Its contents are the ordinary full state, so the client should need no change, since it probably handles an empty message key already.

A test should pin down three situations. With A to B and C to B pending, accepting A must send C exactly one snapshot with no outgoing entry and an empty key. With requests linking C to both traders, C must still get only one. And when A cancels without a session, B must get a snapshot without A in its incoming list, while a request from C to A must survive and stay visible to both. Logout deserves a check that the partner still gets trade.cancelledByThem and that request counterparts still get the empty key with a false flag.

@@ -25,8 +25,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.Commands;
@@ -383,9 +385,45 @@
         SESSIONS.remove(s.b);
     }
 
-    private static void removeRequests(UUID id) {
-        // Drops every request in which id is either the sender or the receiver.
-        REQUESTS.removeIf(r -> r.from.equals(id) || r.to.equals(id));
+    /**
+     * Drops every request in which id is either the sender or the receiver. Returns the players on
+     * the other side, each once and in list order, so the caller can refresh their lists.
+     */
+    private static Set<UUID> removeRequests(UUID id) {
+        Set<UUID> others = new LinkedHashSet<>();
+        Iterator<Request> it = REQUESTS.iterator();
+        while (it.hasNext()) {
+            Request r = it.next();
+            if (r.from.equals(id)) others.add(r.to);
+            else if (r.to.equals(id)) others.add(r.from);
+            else continue;
+            it.remove();
+        }
+        return others;
+    }
+
+    /**
+     * Drops only the requests id has sent and returns their targets; incoming requests stay.
+     */
+    private static Set<UUID> removeOutgoing(UUID id) {
+        Set<UUID> targets = new LinkedHashSet<>();
+        Iterator<Request> it = REQUESTS.iterator();
+        while (it.hasNext()) {
+            Request r = it.next();
+            if (r.from.equals(id)) {
+                targets.add(r.to);
+                it.remove();
+            }
+        }
+        return targets;
+    }
+
+    /** Тихо обновить снимок у каждого из перечисленных игроков, кто в сети. */
+    private static void refresh(MinecraftServer server, Iterable<UUID> ids) {
+        for (UUID id : ids) {
+            ServerPlayer sp = player(server, id);
+            if (sp != null) sendState(sp, "", "", true);
+        }
     }
 
     // --- Обработчики действий C2S ---------------------------------------------------
@@ -459,20 +497,12 @@
             }
         }
         // У игрока остаётся только один исходящий запрос.
-        ServerPlayer old = null;
-        // Every earlier outgoing request from p is removed, and old ends up as the target of the
-        // last one found. That player is refreshed so p leaves their incoming list, unless they
-        // are the target being requested again.
-        Iterator<Request> it = REQUESTS.iterator();
-        while (it.hasNext()) {
-            Request r = it.next();
-            if (r.from.equals(p.m_20148_())) {
-                old = player(serverOf(p), r.to);
-                it.remove();
-            }
-        }
+        // The target of an earlier outgoing request is refreshed so p leaves their incoming list,
+        // unless they are the target being requested again.
+        Set<UUID> dropped = removeOutgoing(p.m_20148_());
+        dropped.remove(targetId);
         REQUESTS.add(new Request(p.m_20148_(), targetId));
-        if (old != null && old != target) sendState(old, "", "", true);
+        refresh(serverOf(p), dropped);
         sendState(p, "trade.sent", target.m_36316_().getName(), true);
         // The sender gets trade.sent with the target's name, and the target gets trade.incoming
         // with the sender's name.
@@ -499,9 +529,11 @@
             return;
         }
         // All requests of both players are cleared before the session is stored, so neither keeps
-        // pending requests while trading.
-        removeRequests(p.m_20148_());
-        removeRequests(fromId);
+        // pending requests while trading. others keeps the third players those requests involved;
+        // the first call already clears every entry with p, so only fromId has to be taken out.
+        Set<UUID> others = removeRequests(p.m_20148_());
+        others.addAll(removeRequests(fromId));
+        others.remove(fromId);
         // The requester becomes side a and the accepting player side b.
         Session s = new Session(fromId, p.m_20148_());
         SESSIONS.put(fromId, s);
@@ -509,6 +541,8 @@
         LOGGER.info("[csmenu] обмен начат: {} <-> {}", from.m_36316_().getName(), p.m_36316_().getName());
         sendState(from, "trade.started", p.m_36316_().getName(), true);
         sendState(p, "trade.started", from.m_36316_().getName(), true);
+        // Third players lose their request with either trader, so their lists are refreshed too.
+        refresh(serverOf(p), others);
     }
 
     private static void decline(ServerPlayer p, String arg) {
@@ -710,12 +744,14 @@
     // --- Отмена ----------------------------------------------------------------------
 
     private static void cancel(ServerPlayer p) {
-        // Without a session, cancel withdraws all of p's outgoing requests; otherwise it ends the
-        // session and sends trade.cancelledByThem with p's name to the partner, if online.
+        // Without a session, cancel withdraws all of p's outgoing requests and refreshes their
+        // targets; otherwise it ends the session and sends trade.cancelledByThem with p's name to
+        // the partner, if online.
         Session s = SESSIONS.get(p.m_20148_());
         if (s == null) {
-            REQUESTS.removeIf(r -> r.from.equals(p.m_20148_()));
+            Set<UUID> targets = removeOutgoing(p.m_20148_());
             sendState(p, "", "", true);
+            refresh(serverOf(p), targets);
             return;
         }
         endSession(s);
@@ -734,19 +770,15 @@
         MinecraftServer server = serverOf(p);
         // Завершить сессию и уведомить партнёра и участников заявок.
         Session s = SESSIONS.get(p.m_20148_());
-        // notify collects the session partner and the other side of every request involving p,
-        // before removeRequests clears them. The partner receives trade.cancelledByThem and the
+        // notify collects the session partner and the other side of every request involving p, as
+        // returned by removeRequests. The partner receives trade.cancelledByThem and the
         // request counterparts an unlabelled refresh, all with p's name and ok false.
         List<UUID> notify = new ArrayList<>();
         if (s != null) {
             endSession(s);
             notify.add(s.other(p.m_20148_()));
         }
-        for (Request r : REQUESTS) {
-            if (r.from.equals(p.m_20148_())) notify.add(r.to);
-            if (r.to.equals(p.m_20148_())) notify.add(r.from);
-        }
-        removeRequests(p.m_20148_());
+        notify.addAll(removeRequests(p.m_20148_()));
         for (UUID id : notify) {
             ServerPlayer sp = player(server, id);
             if (sp != null) {
